In search mode the location picker shows every result as plain name and address text. The user cannot see why a row matched or where the search term appears in it, which makes long result lists hard to scan.

Search results should mark every part of the name and address that matches what the user typed. Matching should ignore case and treat each whitespace-separated word on its own. The screen sets the term through a public `setSearchKeyword` method. The local, non-search list must look exactly as it does today, and so must search rows when no term is set.

The adapter binds each row by putting `getName()` and `getAddress()` of the wrapped `LocalPoiBean` straight into two text views. In search mode the only difference from local mode is that the check mark is always gone. Nothing in the row reflects the query that produced it. The adapter does not even know the query, because its whole state is `mType` and `mCheckedPos`. For a results list that is the gap. Marking the matching parts of the text is the usual way to make results scannable, and here it is entirely missing.

The adapter therefore needs to know the current keyword, and it needs to use that keyword when binding search rows. The local-mode adapter is created with `TYPE_POI_IFO_LOCAL`. The search list probably uses a second instance built with `TYPE_POI_IFO_SEARCH`, and only that instance's screen will hand it a keyword. I keep the matching to search mode only. The local list is not the result of a query, and if the same adapter class highlighted there, a keyword left over from a search would colour rows that have nothing to do with it.

For storage I hold the raw keyword for a getter, and alongside it a pre-split array of terms. The split happens once in the setter instead of on every bind. The setter trims the keyword and splits it on runs of whitespace. A null keyword, an empty one, or one made only of whitespace yields an empty array, and an empty array means that highlighting is off. This is what keeps the existing behaviour intact: an adapter that never receives a keyword binds exactly as before.

I considered matching the keyword as one whole phrase. Per-term matching suits a place search better, because users type things like a street name and a number that do not sit next to each other in the address. Splitting on whitespace costs almost nothing for text without spaces, since such a keyword simply becomes one term.

The matching itself walks the text and calls `regionMatches(true, ...)` at each index. An alternative the code almost invites is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` with ignore-case compares in place, so the start and end I pass to `setSpan` are always positions in the real text.

After a hit, the scan jumps past the matched term so that a single term never produces overlapping spans of its own. When nothing matches, it steps forward one character. Different terms can still overlap, or a term can appear twice in the keyword. Both cases only stack identical colour spans on the same characters, which is harmless.

The helper takes and returns a `CharSequence`, so it does not depend on `LocalPoiBean` returning a `String`. If the text is null or empty, or no terms are set, the helper returns the very same object it was given. The `setText` call then receives exactly what it receives today, including null. A `SpannableString` is created lazily, only on the first hit, so a search row that contains no match also gets its original text back rather than an empty span wrapper. The colour is a fixed ARGB literal in a private constant. I avoid another `Color.parseColor` call in a static initialiser, which would run on class load instead of on bind.

The binding already resets colour and size on every bind because holders are reused. Spans need no extra reset: `setText` replaces the whole text, so spans from a previous row vanish on their own. I update that comment to say so, because a reader might otherwise wonder whether stale highlights can leak between rows. I also update the class header, which currently describes each row as just showing name and address.

The setter does not notify the adapter. This matches `recordChecedIndex`, whose comment already states that rows change only when they are bound again. Calling a notify method would mean relying on a base-class method this file does not use. The setter's comment therefore tells the caller that the new keyword shows up on the next bind. In practice the search screen probably sets the keyword and then supplies the new results, and that rebinds every row anyway.

Here is an example with the keyword "road" on a search adapter. The name "Jiefang Road" currently shows as plain text. With the change it gets one span from index 8 to 12, covering "Road", because the comparison ignores case. The address "Renmin road 12, Broadway" currently shows plain. Now it gets two spans: 7 to 11 for "road", and 17 to 21 for the "road" inside "Broadway", because matching is by substring rather than whole word. That substring behaviour is deliberate. Place names often contain the typed fragment inside a longer word, especially where words are not separated by spaces.

A second example uses the keyword "  park  gate " on the same adapter. The setter trims it to "park  gate" and splits it into the terms "park" and "gate". A name such as "Park North Gate" then gets spans at 0 to 4 and 11 to 15. If the same keyword were set on the local-mode adapter, its rows would keep plain text and the check mark logic based on `mCheckedPos` would be untouched.

Nothing in `EventPoiInfo` changes. The parcel order of the checked flag, the POI and the location flag stays exactly as it is, so saved or passed instances are read back the same way. The public constants, the constructor and `recordChecedIndex` keep their signatures, so the existing construction with `TYPE_POI_IFO_LOCAL` and the item click handler that records the index compile and behave as today. The imports grow by `Nullable`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All four come from the support annotations the file already uses and from the platform's text package.

A test should pin down several things. A search-mode adapter with no keyword binds text that is not spanned. A keyword that differs in case from the text still produces a span at the right indices. Each whitespace-separated term is highlighted independently. A blank or null keyword clears earlier highlighting on the next bind. A local-mode adapter never spans its text even when a keyword is set. Null and empty names and addresses must also be covered, because the helper has to return them unchanged rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest for picking a location, each LocalPoiBean wrapped in an EventPoiInfo.
- * Each row shows the place's name and address. In local mode a check mark appears only on the row
+ * Each row shows the place's name and address. In search mode the parts of both that match the
+ * search keyword are drawn in a highlight colour. In local mode a check mark appears only on the row
  * recorded by recordChecedIndex; in search mode it never appears. EventPoiInfo is Parcelable: it
  * writes the checked flag, the POI and the location flag in that order and reads them back in the
  * same order.
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
     private int mCheckedPos;
     public static final int TYPE_POI_IFO_LOCAL = 0;
     public static final int TYPE_POI_IFO_SEARCH = 1;
+    /**
+     * Colour used for the parts of a name or address that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Whitespace-separated terms of the current search keyword, trimmed and never empty. An empty
+     * array means nothing is highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
+    /**
+     * The keyword as last given to setSearchKeyword, or null when none has been given.
+     */
+    private String mKeyword;
     /**
      * Fixed at construction to TYPE_POI_IFO_LOCAL or TYPE_POI_IFO_SEARCH and read on every bind.
      */
@@ -50,12 +68,22 @@
     public void initView(ViewHolder holder, int position, EventPoiInfo bean) {
         ItemCircleSelectLocationBinding binding = (ItemCircleSelectLocationBinding) holder.dataBinding;
         // Colour and size are set again on every bind because holders are reused between rows.
+        // Highlight spans need no reset: setText below replaces the whole text and its spans.
         binding.selectLocationName.setTextColor(Color.parseColor("#222222"));
         binding.selectLocationName.setTextSize(18);
 
         binding.selectLocationDesc.setVisibility(View.VISIBLE);
-        binding.selectLocationName.setText(bean.getmPoiInfo().getName());
-        binding.selectLocationDesc.setText(bean.getmPoiInfo().getAddress());
+        CharSequence name = bean.getmPoiInfo().getName();
+        CharSequence address = bean.getmPoiInfo().getAddress();
+        if (mType == TYPE_POI_IFO_SEARCH) {
+            // Only search results are matched against the keyword; the local list is not the
+            // result of a query, so its rows keep plain text whatever keyword was set.
+            binding.selectLocationName.setText(highlight(name));
+            binding.selectLocationDesc.setText(highlight(address));
+        } else {
+            binding.selectLocationName.setText(name);
+            binding.selectLocationDesc.setText(address);
+        }
 
         if (mType == TYPE_POI_IFO_SEARCH) {
             binding.selectLocationChecked.setVisibility(View.GONE);
@@ -68,6 +96,58 @@
 
     public void recordChecedIndex(int index) {
         mCheckedPos = index;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in search mode. The keyword is trimmed and
+     * split on whitespace, and each term is highlighted separately, so "park gate" marks both
+     * words wherever they occur. Null or a blank keyword clears the highlight. Like
+     * recordChecedIndex this does not notify; rows pick up the new keyword when they are bound
+     * again.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured with
+     * HIGHLIGHT_COLOR. Text that is null or empty, text without any match, and any text while no
+     * keyword is set come back as the same object, so setText behaves exactly as for plain text.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the indices always refer to the original text.
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class EventPoiInfo implements Parcelable {
